The default loadout a school hands out repeats its basic moves across slots. Taijutsu puts basic_strike in both slot 1 and slot 3. Genjutsu fills all three slots with mind_flicker, even though only its first slot has a key label. A slot number outside the school's range also gets a move instead of nothing.

The default for slot n should be the n-th basic move, if there is one. Every other slot, including invalid slot numbers, should start empty. A school should never declare more basic moves than it has slots.

This matters because fresh and reset loadouts should not hold the same move twice.

defaultMoveId decides which move sits in a slot before the player picks anything. The program uses it both when reading an unset slot and when a skill-tree reset rewrites every slot. Today the rule is hardcoded: slot 2 gets basicMoves[1] when the school has at least two basics, and every other slot gets basicMoves[0]. The only way to get an empty result is a school with no basics at all.

That rule has three consequences. First, TAIJUTSU slot 3 returns "basic_strike", the same move as slot 1. Second, GENJUTSU returns "mind_flicker" for slots 1, 2 and 3, so a reset loadout holds one move three times. Third, nothing checks the slot number, so slot 0, slot 4 or a negative slot quietly returns basicMoves[0] as if it were a real slot.

There is a quieter gap too. A school with a third basic would never see it defaulted anywhere, because only indices 0 and 1 are reachable. The comment above TAIJUTSU and the example inside defaultMoveId document the current mapping, so they describe the bug rather than a design.

The cause is that the mapping is written as a special case for slot 2 instead of as a position rule. The fix is to treat basicMoves as listed in slot order. Slot n maps to index n - 1 when that index exists, and gives "" otherwise. Any slot number below 1 or above slotKeyLabels.length also gives "".

I use the slot-label array as the slot count because it already defines the slots. MoveSlotActivationPacket bounds slot numbers by slotKeyLabels().length in the same way. I add a small slotCount() accessor so the bound reads clearly, and it gives other code a name for that number.

I considered keeping the old behaviour for slot 2 and only clamping out-of-range slots. That leaves the duplicates in place, and the duplicates are the visible defect. I also considered wrapping the index modulo the basic count, but that just reintroduces repeats.

"" is already a value defaultMoveId can return, so callers that read it through MovesetData probably handle an empty slot already. That assumption still has to be checked against the GUI's slot rendering. No caller relies on slot 3 holding a duplicate.

For the invariant, I make the constructor reject a school whose basicMoves array is longer than its slotKeyLabels array. The exception names the key and both counts. All three current schools satisfy it, with 2, 1 and 2 basics against 3 slots each, so class loading is unaffected. A future school that lists too many basics would otherwise lose the extras silently, so failing at enum initialisation is the right place to catch it.

The field comment on basicMoves, the enum-level comment and the example comment inside defaultMoveId are rewritten so they state the slot-order rule instead of the old one. The javadoc on defaultMoveId also says when "" comes back.

Worked examples under the new code:
- TAIJUTSU slot 1 and slot 2 still give "basic_strike" and "basic_kick".
- TAIJUTSU slot 3 changes from "basic_strike" to "".
- GENJUTSU slot 2 changes from "mind_flicker" to "", and slot 1 still gives "mind_flicker".
- KENJUTSU slot 0 changes from "basic_slash" to "".
- Any school's slot 4 changes from basicMoves[0] to "".

basicMoveIds() and slotKeyLabels() return exactly what they did, and byKey is untouched. UnlockedSkillMoves and the activation packet therefore see no difference.

A test should pin down several things:
- For every school, slot n returns basicMoveIds()[n - 1] for each n up to the basic count.
- Slots past that count return "".
- Slots 0, -1 and slotCount() + 1 return "".
- No non-empty default move appears in two slots of the same school.
- Constructing a school with more basics than slots cannot happen; this is best checked indirectly by asserting that every value satisfies the invariant.

@@ -8,8 +8,8 @@
 public enum MoveSchool {
 
     /**
-     * Basic moves are listed first and their order matters: defaultMoveId gives index 1 to slot 2
-     * and index 0 to every other slot.
+     * Basic moves are listed in slot order: defaultMoveId gives basic index n - 1 to slot n, and
+     * slots past the last basic start empty. A school may not list more basics than it has slots.
      */
     TAIJUTSU("taijutsu", "Taijutsu",
             new String[]{"basic_strike", "basic_kick"},
@@ -35,7 +35,10 @@
     /** Human-readable label. */
     public final String displayName;
 
-    /** The move IDs that are always unlocked by default for this school. */
+    /**
+     * The move IDs that are always unlocked by default for this school, in slot order
+     * (index 0 is the default for slot 1, index 1 for slot 2, and so on).
+     */
     private final String[] basicMoves;
 
     /** Short key labels for the 3 equipment slots. */
@@ -46,6 +49,10 @@
      * them as read-only.
      */
     MoveSchool(String key, String displayName, String[] basicMoves, String[] slotKeyLabels) {
+        if (basicMoves.length > slotKeyLabels.length) {
+            throw new IllegalArgumentException("School " + key + " has " + basicMoves.length
+                    + " basic moves but only " + slotKeyLabels.length + " slots");
+        }
         this.key            = key;
         this.displayName    = displayName;
         this.basicMoves     = basicMoves;
@@ -66,11 +73,18 @@
     public String[] basicMoveIds()   { return basicMoves; }
     public String[] slotKeyLabels()  { return slotKeyLabels; }
 
-    /** Returns the default (basic) move ID for a given 1-based slot. */
+    /** Number of equipment slots for this school; slots are numbered 1 to slotCount(). */
+    public int slotCount()           { return slotKeyLabels.length; }
+
+    /**
+     * Returns the default (basic) move ID for a given 1-based slot, or "" when the slot should
+     * start empty: a slot number outside 1..slotCount(), or a slot past the last basic move.
+     */
     public String defaultMoveId(int slotNumber) {
-        // Example: TAIJUTSU slot 2 gives basic_kick, slots 1 and 3 give basic_strike; GENJUTSU has
-        // one basic, so every slot gives mind_flicker.
-        if (basicMoves.length == 0) return "";
-        return (slotNumber == 2 && basicMoves.length > 1) ? basicMoves[1] : basicMoves[0];
+        // Example: TAIJUTSU slot 1 gives basic_strike, slot 2 gives basic_kick and slot 3 is empty;
+        // GENJUTSU has one basic, so slot 1 gives mind_flicker and slots 2 and 3 are empty.
+        if (slotNumber < 1 || slotNumber > slotCount()) return "";
+        int index = slotNumber - 1;
+        return index < basicMoves.length ? basicMoves[index] : "";
     }
 }
